Reporting an error through the shared reporter does nothing today: it checks that the message and the error are present and then returns, so errors passed to it never reach the feedback address. Reporting an error should open an email draft to the same address as feedback. The draft should carry the caller's message, the error's type and stack trace, and the usual app and device details. The report must not fail itself when Play services or a package lookup is missing. It should also be safe to call from a background thread, since errors often surface there.

The class already knows how to describe the app and the device and how to hand an email draft to the system. `sendFeedback` builds a SENDTO intent with a `mailto:` URI and puts the recipient, subject and body in as extras. It starts a chooser and falls back to a short toast when no activity can take it. `reportError__message__error`, by contrast, rejects a null message or a null error with `IllegalArgumentException` and then simply returns. An error handed to it is dropped, which for a method on a class called ErrorReporter is the clearest gap in the file.

The obvious way to fill it is to give error reports the same delivery path as feedback: a second email draft to the same address. Its subject names an error report rather than feedback, and its body puts the error first and the device details after it. I do not want to copy the intent-building code, so I pull it out of `sendFeedback` into a private `composeEmail(subject, body, chooserTitle)`. `sendFeedback` then becomes a single call that passes its existing subject, `getfeedbackMessage()` and "Send feedback...". The intent action, extras, type, data URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the `ActivityNotFoundException` toast all stay exactly as they are. Only the chooser title now comes from the parameter.

One subtle point about that refactoring: in the current code, `getfeedbackMessage()` is evaluated while the intent is being filled. After the refactoring it is evaluated as an argument before the intent exists. In both cases it runs before `startActivity`. If it throws, because the Play services package is missing, nothing is started either way. The behaviour a caller of `sendFeedback` sees is therefore unchanged.

The body of an error report is where the real work is. `getfeedbackMessage` cannot simply be reused. Its OS line calls `deviceSystemVersion`, which sneaky-throws `NameNotFoundException` when `com.google.android.gms` is absent. An error report that throws while being built would replace the original problem with a new one, and probably in a catch block where nobody expects it. I could change `deviceSystemVersion` or `getfeedbackMessage` to stop throwing. Their behaviour is documented in comments, though, and nothing asks for feedback to change. So I leave them alone and add two private wrappers. `safeFullAppVersion` calls `getfullAppVersion` and answers "unknown" on any exception. `safeSystemVersion` calls `deviceSystemVersion` and, on any exception, answers the SDK level followed by " Google Play Services unavailable". Catching `Exception` is one way to catch the sneaky-thrown checked exception here: the compiler would reject a `catch (NameNotFoundException)` around a call that does not declare it, while `catch (Exception)` is always allowed. `NameNotFoundException` is an `Exception` subclass, so it lands there.

The new `geterrorReportMessage(message, error)` writes the stack trace into a `StringWriter` through `printStackTrace(new PrintWriter(...))`. That already includes the "Caused by" chain, so I do not walk causes by hand. Intent extras travel through a binder transaction with a limited size, and a deep or recursive stack can be very long. For that reason I cut the trace at `MAX_STACK_TRACE_LENGTH`, set to 8000 characters, and append a "... (truncated)" marker so the reader knows. Before the trace come a "Message:" line with the caller's text and an "Error type:" line with the exception's class name. The first line of the trace already repeats `toString()`, so I avoid printing that twice. After the trace come the same underscore rule and the same App version, OS Version, Device Type, Locale and Time Zone lines as the feedback message, using the same format strings, with the two safe wrappers in place of the throwing helpers.

Threading matters more here than for feedback. `sendFeedback` is reached from a button in the about screen, so it runs on the main thread, and its toast is fine there. Errors, on the other hand, are often caught in network or messaging callbacks that run on worker threads. `Toast.makeText` on a thread without a looper throws, and starting activities from arbitrary threads is not where I want the report to go. So `reportError__message__error` builds the subject and body on the calling thread, which only reads build fields, package info, locale and time zone. It then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it composes the draft directly. Otherwise it posts a `Runnable` to a `Handler` on the main looper that does the same. Building the body first also means the stack trace is captured before the call returns, not later. That needs imports of `android.os.Handler` and `android.os.Looper`, from the platform the file already uses, and of `java.io.PrintWriter` and `java.io.StringWriter`.

The null checks stay first and unchanged, so a null message or error still raises `IllegalArgumentException("message")` or `IllegalArgumentException("error")` before anything else happens. The method's comment has to grow to say that it now opens a draft and may be called from any thread. The class header comment also has to mention the error report path and its fallback text. Otherwise it would still describe the class as only sending feedback. The `sendFeedback` comment moves onto `composeEmail`, since that is where the SENDTO and toast behaviour now lives.

Take an example. Say the caller passes message "Refresh failed" and `new IllegalStateException("timeout")` on a phone at SDK 30 with Play services installed. Today nothing happens at all. With the new code, the body begins "Message: Refresh failed", then "Error type: java.lang.IllegalStateException", a blank line, and then "java.lang.IllegalStateException: timeout" followed by the "\tat ..." frames. After that come the rule and, for instance, "OS Version: Android 30 Google Play Services 123" built from the real version code. The subject reads "Error report for Curaçao Weather App" and the chooser title is "Send error report...".

Now the same call on a device without Play services. The feedback path would throw `NameNotFoundException` from `getfeedbackMessage`, and it still does. The error report instead shows "OS Version: Android 30 Google Play Services unavailable" and is still offered to an email client. If even the app's own package lookup failed, the App version line would read "App version: unknown" rather than aborting.

Edge cases worth thinking through. An exception with no message yields a trace whose first line is just the class name, which is fine. A trace of exactly 8000 characters is left intact, because the check is strictly greater than. One of 8001 characters is cut to 8000 plus the marker. If no email client is installed, the existing toast in `composeEmail` appears, now always on the main thread. The `Runnable` calls the private `composeEmail` on the enclosing instance, which is legal in Java and keeps the singleton's address in use.

What stays untouched matters for the rest of the program. `getfullAppVersion` keeps returning "v" plus the version, and the report and messaging code that sends it elsewhere gets the same string. `getsharedInstance().sendFeedback()` from the about screen behaves as before. `appVersion`, `appBuild`, `deviceName`, `deviceSystemVersion` and the sneaky rethrow are not modified, and their public signatures stay as they are.

A test should pin down several things. `geterrorReportMessage` must start with the message and type lines and contain the exception's first trace line. An artificially long trace must be truncated to exactly the bound, plus the marker. The device section must be identical in shape to the feedback message's. With the Play services lookup failing, the body must contain "Google Play Services unavailable" rather than throwing. Null message and null error must still throw before any intent is built. Calling from a background thread must result in the chooser being started on the main looper.

I considered making the report silent, for example by only logging. The class's only delivery channel is the email draft, though, and a report nobody receives is no better than today's no-op. Reusing the draft keeps the user in control of whether anything is actually sent.

@@ -4,7 +4,9 @@
  * a SENDTO intent whose body comes from getfeedbackMessage. That message in turn calls the static
  * helpers for app version, OS name, SDK level, Play services version, device name, locale and time
  * zone. Failed package lookups leave those helpers as the original checked exception, rethrown
- * without a throws clause.
+ * without a throws clause. reportError__message__error sends a second kind of draft to the same
+ * address, holding the caller's message, the error type and stack trace and the same device lines;
+ * that path never throws on a failed lookup and shows fallback text instead.
  */
 package MilaRo.Weather.Data;
 
@@ -17,7 +19,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorReporter {
 
@@ -34,6 +41,12 @@
   private static volatile boolean initializedSharedInstance;
 
   protected static final Object lock = new Object();
+
+  /**
+   * Upper bound on the stack trace text placed in an error report, so the intent extras stay well
+   * below the binder transaction limit.
+   */
+  private static final int MAX_STACK_TRACE_LENGTH = 8000;
 
   public ErrorReporter() {
     this.email = "feedback@forecast.example";
@@ -98,7 +111,9 @@
   }
 
   /**
-   * Rejects a null message or null error with IllegalArgumentException.
+   * Rejects a null message or null error with IllegalArgumentException. Otherwise builds the report
+   * body on the calling thread and opens an email draft to the feedback address on the main thread,
+   * so this may be called from any thread.
    */
   public void reportError__message__error(String message, Exception error) {
     if (message == null) {
@@ -107,25 +122,65 @@
     if (error == null) {
       throw new IllegalArgumentException("error");
     }
+    final String subject = String.format("Error report for %s Weather App", "Curaçao");
+    final String body = this.geterrorReportMessage(message, error);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      this.composeEmail(subject, body, "Send error report...");
+    }
+    else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          composeEmail(subject, body, "Send error report...");
+        }
+      });
+    }
+  }
+
+  /**
+   * Body of an error report: the caller's message, the error's class name and its stack trace (cut
+   * to MAX_STACK_TRACE_LENGTH characters), then the same device lines as the feedback message.
+   * Unlike getfeedbackMessage it does not throw when a package lookup fails.
+   */
+  String geterrorReportMessage(String message, Exception error) {
+    StringWriter trace = new StringWriter();
+    error.printStackTrace(new PrintWriter(trace));
+    String stackTrace = trace.toString();
+    if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+      stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_LENGTH) + "\n... (truncated)";
+    }
+    StringBuilder body = new StringBuilder();
+    body.append(String.format("Message: %s\n", message));
+    body.append(String.format("Error type: %s\n\n", error.getClass().getName()));
+    body.append(stackTrace);
+    body.append("\n______________________________\n");
+    body.append(String.format("App version: %s\nOS Version: %s %s\n", ErrorReporter.safeFullAppVersion(), ErrorReporter.deviceOSName(), ErrorReporter.safeSystemVersion()));
+    body.append(String.format("Device Type: %s\nLocale: %s\nTime Zone: %s (%s)", ErrorReporter.deviceName(), Locale.getCurrent().getIdentifier(), TimeZone.getName__$mapped(TimeZone.getLocal()), TimeZone.getIdentifier__$mapped(TimeZone.getLocal())));
+    return body.toString();
+  }
+
+  public void sendFeedback() {
+    this.composeEmail(String.format("Feedback for %s Weather App", "Curaçao"), this.getfeedbackMessage(), "Send feedback...");
   }
 
   /**
    * SENDTO with a mailto: URI limits the chooser to email handlers, and the recipient, subject and
    * body go in as extras. When no activity can take the chooser intent, the
-   * ActivityNotFoundException is caught and a short toast is shown instead.
-   */
-  public void sendFeedback() {
+   * ActivityNotFoundException is caught and a short toast is shown instead. Must run on the main
+   * thread because of that toast.
+   */
+  private void composeEmail(String subject, String body, String chooserTitle) {
     Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {this.getemail()});
-    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format("Feedback for %s Weather App", "Curaçao"));
-    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, this.getfeedbackMessage());
+    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
     emailIntent.setType("text/plain");
     emailIntent.setData(Uri.parse(String.format("mailto:%s", this.getemail())));
     // Lets the start succeed from a non-Activity context, which Android otherwise rejects.
     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try 
     {
-      DataAccess.getcontext().startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
+      DataAccess.getcontext().startActivity(Intent.createChooser(emailIntent, chooserTitle));
     }
     catch (final ActivityNotFoundException e) {
       Toast.makeText(DataAccess.getcontext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
@@ -192,6 +247,27 @@
     return "Android";
   }
 
+  // Like getfullAppVersion, but answers "unknown" instead of rethrowing a failed lookup.
+  private static String safeFullAppVersion() {
+    try {
+      return getfullAppVersion();
+    }
+    catch (final Exception e) {
+      return "unknown";
+    }
+  }
+
+  // Like deviceSystemVersion, but keeps the SDK level and marks Play services as unavailable when
+  // its package cannot be found.
+  private static String safeSystemVersion() {
+    try {
+      return deviceSystemVersion();
+    }
+    catch (final Exception e) {
+      return MitaNex.Elements.System.__Global.op_Addition(Integer.toString(Build.VERSION.SDK_INT), " Google Play Services unavailable");
+    }
+  }
+
   // Rethrows a checked exception unchanged, without declaring or wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
